When the onboarding flow looks up its next screen, the outcome is nearly impossible to diagnose afterwards. Every non-success response reaches the tracker with the same text and an empty exception, so nobody can tell which state arrived or which activity was waiting. A successful lookup leaves no trace at all, and the address step can open with blank fields or no data without any hint why. Make these outcomes distinguishable in diagnostics, including which address fields the screen data lacked. Never record address values. Navigation and the existing tracker message must stay as they are.

The handler treats everything that is not `StateSuccess` in one `else` branch. That branch calls `trackError` with the fixed message "Erro Inesperado ao procurar proxima tela" and a bare `RuntimeException()`. The exception carries no message, and the response itself is never consulted. Two different non-success states therefore produce reports with the same text. The stack trace only points back to this handler, which says nothing about what went wrong in the lookup.

The activity is missing from the report as well. `BaseOnboardActivity` observes `screenLiveData` with `NextScreenResponseHandler(NextScreenNoOp, this)`, so the same handler probably serves many onboarding steps. Because the caller passes `this`, `activity.javaClass.simpleName` gives the concrete step and not the base class. That name together with the class name of the response is the smallest detail that separates one failure from another.

I put this detail in the exception message and leave the tracker message alone. Writing the state into the tracker message would be more direct, but reports may well be grouped or searched by that text, and a variable part would split them. The exception stays a plain `RuntimeException`, so only its message differs for whoever reads the report. The same sentence goes to the Android log as a warning, which helps when someone has a device attached and no access to the tracker. `StateResponse` probably has an error state with its own cause, and attaching that cause would be better still. I would have to check its definition first, so for now I rely only on the class name, which every response has.

On the success side the gap is silence. An address screen builds an `EnrichedAddressVO` in which each absent map key becomes an empty string, and a null `screenData` or `data` makes the whole object null. Both results are allowed, and neither leaves a trace. If a user sees an empty street field, nothing shows whether the lookup omitted `street_name` or the address screen lost it later. I use the log and not `trackError` here, because a missing `complement` is probably quite normal and should not count as an error.

The address values are personal data, so they must not reach the log. I record key names only: the keys whose lookup in the map gives null, which is exactly the condition under which `?: ""` supplies the empty string. A key that is present with an empty value is not listed, since the screen data did contain it. That distinction is useful, because the two cases look the same in the finished object. For the null case there is a separate line naming the screen type, so absent data is not confused with a map that lacks all six keys.

The list of keys to check has to agree with the keys the mapping reads. If I wrote the literals a second time, a renamed or added key could be changed in one place and forgotten in the other, and the log would then be misleading. I give each of the six keys a constant and use it both in the mapping and in `ADDRESS_KEYS`. The strings themselves do not change, because they have to match the keys in the screen data.

Take an address screen whose map holds only `zip_code` with the value "01001000". Under the present lines the object has that zip code and five empty fields, and nothing is recorded. Under the new lines the object is the same, and the log also says "Address data lacks [street_name, street_number, complement, city, uf]". Now take a non-success response of a class called `StateError` arriving in an activity called `SampleActivity`. Today the attached exception has a null message. Afterwards it reads "Next screen lookup from SampleActivity ended as StateError", while the tracker message is identical to before.

Every successful response also gets one debug line with the activity name and the screen type. I write it directly after `screen` is read and before the address check, so it is there even if opening the next screen throws. One line at that point covers address screens and all others alike, so I do not repeat it for each way of starting a screen.

A test should pin down that a non-success response calls `trackError` once with the unchanged message and a `RuntimeException` whose message contains both class names. A second test should feed the map with only `zip_code` and check that the object still has its five empty fields and that the logged text lists the other five keys without the zip code value. A third should cover null data. Local unit tests that reach this handler need `android.util.Log` mocked or set to return default values, because its stub throws otherwise. The comment at the top of the file says a non-success response is only reported to the tracker, which stops being true, so I correct it and state there that address values stay out of the log.

@@ -2,11 +2,13 @@
  * Turns the result of a next-screen lookup into navigation for the given activity. Every response
  * first runs onComplete and clears the activity's tooltip hint, whatever the outcome. A success
  * for either address screen type opens the enriched-address step with fields taken from the screen
- * data. Any other success starts that screen. A non-success response is only reported to the
- * tracker.
+ * data. Any other success starts that screen. A non-success response is only reported, to the
+ * tracker and to the log. Log lines name activities, states, screen types and missing address
+ * keys, but never address values.
  */
 package com.daldadex.iti.features.onboarding
 
+import android.util.Log
 import br.com.daldadex.iti.feature.ui.address.enriched.EnrichedAddressVO
 import com.daldadex.iti.common.domain.onboard.model.flow.OnboardFlowBO
 import com.daldadex.iti.common.domain.onboard.model.flow.ScreenType
@@ -31,20 +33,30 @@
         when (response) {
             is StateSuccess -> {
                 val screen = response.data
+                // Logged before any navigation, so the line exists even if opening the screen fails.
+                Log.d(TAG, "Next screen from ${activity.javaClass.simpleName}: ${screen.screenType}")
 
                 if (screen.screenType == ScreenType.ADDRESS || screen.screenType == ScreenType.PJ_COMPANY_ADDRESS) {
                     // Each missing map key becomes an empty string, so a map holding only zip_code
                     // yields that zip code with street, number, complement, city and state all
                     // empty. With no screen data at all, null is passed to the router.
                     val enrichedAddressVO = screen.screenData?.data?.let { mappingScreenData ->
+                        // Only key names are logged: the values are the user's address.
+                        val missingKeys = ADDRESS_KEYS.filter { mappingScreenData[it] == null }
+                        if (missingKeys.isNotEmpty()) {
+                            Log.d(TAG, "Address data lacks $missingKeys")
+                        }
                         EnrichedAddressVO(
-                            address = mappingScreenData["street_name"] ?: "",
-                            zipCode = mappingScreenData["zip_code"] ?: "",
-                            number = mappingScreenData["street_number"] ?: "",
-                            complement = mappingScreenData["complement"] ?: "",
-                            city = mappingScreenData["city"] ?: "",
-                            state = mappingScreenData["uf"] ?: "",
+                            address = mappingScreenData[KEY_STREET_NAME] ?: "",
+                            zipCode = mappingScreenData[KEY_ZIP_CODE] ?: "",
+                            number = mappingScreenData[KEY_STREET_NUMBER] ?: "",
+                            complement = mappingScreenData[KEY_COMPLEMENT] ?: "",
+                            city = mappingScreenData[KEY_CITY] ?: "",
+                            state = mappingScreenData[KEY_STATE] ?: "",
                         )
+                    }
+                    if (enrichedAddressVO == null) {
+                        Log.d(TAG, "No address data for ${screen.screenType}")
                     }
                     // A confirmed address is saved and the flow goes on; leaving the address
                     // screen asks whether to exit the onboarding.
@@ -77,10 +89,30 @@
 
             else -> {
                 // Any non-success state is logged with a new exception attached, and no navigation
-                // follows.
+                // follows. The tracker message is fixed; the exception names activity and state.
+                val detail = "Next screen lookup from ${activity.javaClass.simpleName} " +
+                    "ended as ${response.javaClass.simpleName}"
+                Log.w(TAG, detail)
                 activity.onboardingTracker
-                    .trackError(message = "Erro Inesperado ao procurar proxima tela", throwable = RuntimeException())
+                    .trackError(
+                        message = "Erro Inesperado ao procurar proxima tela",
+                        throwable = RuntimeException(detail)
+                    )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NextScreenHandler"
+        const val KEY_STREET_NAME = "street_name"
+        const val KEY_ZIP_CODE = "zip_code"
+        const val KEY_STREET_NUMBER = "street_number"
+        const val KEY_COMPLEMENT = "complement"
+        const val KEY_CITY = "city"
+        const val KEY_STATE = "uf"
+
+        val ADDRESS_KEYS = listOf(
+            KEY_STREET_NAME, KEY_ZIP_CODE, KEY_STREET_NUMBER, KEY_COMPLEMENT, KEY_CITY, KEY_STATE
+        )
+    }
 }
